The reminder switch on the settings page is only a picture, so someone using a screen reader hears a clickable image and cannot tell whether personalised push is on or off. Have assistive technology present it as a named switch with its current state, including right after it is tapped. Its look, its tap behaviour and the saved setting stay as they are.

The control is a plain ImageView. onActivityCreated attaches a click listener to it and then calls initSwitch with the key m_remind and the default "1". Nothing there tells the accessibility framework that this image stands for a two-state control. A screen reader therefore gets an image that can be clicked, and the on/off state exists only in the drawable. For a setting whose whole meaning is that one bit, this makes the page close to unusable without sight.

Replacing the ImageView with a real Switch would give these semantics for free, but it would change the appearance and need a different layout. Putting the state into the content description each time it changes would also work, but then every place that swaps the picture has to keep the text in step, and a screen reader would still not treat the view as a switch. I prefer an accessibility delegate on the existing view. It reports the Switch class name, marks the node checkable and answers the checked state on demand. SettingRemindFragment is created with its no-argument constructor by the settings activity and by a test, and that remains enough.

The state comes from remindSetting, read through getValue with the same "1" default that is passed to initSwitch. I install the delegate after initSwitch has assigned the field, so it holds the item the switch was initialised with. The comment above that assignment says later clicks toggle this item, so the click handler probably changes the same object in place, and reading it on each query should then follow every flip without extra bookkeeping. View.performClick runs the listener before it sends the clicked event, so the event filled in by the delegate should already carry the new state.

Take a stored "1". Today the node describes a clickable image with checkable false and checked false, and a stored "0" gives exactly the same answer. With the delegate, "1" gives a checkable Switch with checked true, and "0" gives a checkable Switch with checked false. If the user taps while the value is "1" and the handler stores "0", the next query reports unchecked.

A switch also needs a name, so I set 个性化推送 as the content description, but only when the view has none; a label supplied by the layout, if there is one, wins. The text is an inline literal, which I accept for a single label. A test should host the fragment, build the node info for the icon and check the class name, the checkable flag and the checked flag for both stored values, then click once and check that the checked flag has inverted. It should also pin that the content description is not empty.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -87,6 +90,37 @@
         // The stored item replaces the fetched one here, so later clicks toggle an item that
         // already exists in the database.
         remindSetting = initSwitch(remindSetting, remindIcon, "m_remind", "1");
+        exposeSwitchState(remindIcon);
+    }
+
+    /**
+     * Presents the icon to accessibility services as a switch. The state is read from
+     * remindSetting on every query, so it follows each click.
+     */
+    private void exposeSwitchState(ImageView imageView) {
+        if (imageView.getContentDescription() == null) {
+            imageView.setContentDescription("个性化推送");
+        }
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isRemindOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRemindOn());
+            }
+        });
+    }
+
+    private boolean isRemindOn() {
+        return "1".equals(remindSetting.getValue("1"));
     }
 
     @Override
